When the server returns no records for the user, the request fails, or the reply is an error, the screen is just blank under the count text. Nothing tells the user there is nothing to show. The screen already has a "no data" image, but it is never used. It should appear in place of the list whenever there are no records to display, and be hidden when records arrive.

Today the response callback only does something useful when `response.body()` is non-null. In that case it writes the size into `tv_search_result_text` and sets a `VictimListAdapter` on `lv_list`. A null body, which is what error statuses give, skips that block entirely. `onFailure` only dismisses the progress dialog. An empty list is handled like any other list: the count text becomes "0 victims" and the adapter's `getCount` returns 0, so the list area is simply empty. `iv_nodata` is looked up in `onCreate` and held in a field, but no code ever changes it. Its visibility is whatever the layout gives it. That is probably not tied to the outcome of the request at all.

I want one small helper that puts the screen into either its "no data" or its "has data" state. In the first state `iv_nodata` is visible and `lv_list` is gone. In the second it is the reverse. Both callbacks then call it. The response callback passes true when the body is null or empty. `onFailure` always passes true. I prefer this to `ListView.setEmptyView`. Two explicit calls cover every outcome in one place. Hiding the list as well as showing the image matters, so the two never overlap in the same area.

Edge cases follow from the conditions. A body of three records gives "3 victims", three rows, and the image hidden, so the list behaves as today. An empty body gives "0 victims", no rows, and the image shown. A 500 response with a null body leaves the count text as the layout set it, which stays as before, and now shows the image. A network failure shows the image too. Each call sets both views explicitly. So a later successful request, after the activity is recreated, never leaves a stale image over the list. The progress dialog handling stays as it is in both callbacks. The comments in both callbacks that describe the list "keeping what the layout set" and "staying empty" need rewording to mention the image.

No other part of the class needs to change. Callers only launch the activity with an intent, so nothing they rely on moves. No request, preference key or server field is touched.

A test should pin down the four outcomes. A non-empty body leaves `iv_nodata` GONE and `lv_list` VISIBLE. An empty body and a null body both leave `iv_nodata` VISIBLE and `lv_list` GONE. `onFailure` leaves the same "no data" state. The count text should still read the size for a non-null body and stay unchanged for a null one.

@@ -131,8 +131,8 @@
 
 
                 final List<VictimModel> list_victims = response.body();
-                // The body is null for error responses, and then the count text and list keep what
-                // the layout set; with three records the text becomes "3 victims".
+                // The body is null for error responses, and then the count text keeps what the
+                // layout set; with three records the text becomes "3 victims".
                 if (list_victims != null) {
 
                     System.out.println("SIZE : " + list_victims.size());
@@ -142,15 +142,33 @@
                     lv_list.setAdapter(victimListAdapter);
                 }
 
+                // A null or empty body shows the no-data image in place of the list.
+                showNoDataImage(list_victims == null || list_victims.isEmpty());
+
             }
 
             @Override
             public void onFailure(Call<List<VictimModel>> call, Throwable t) {
-                // A network or parsing failure only closes the dialog; no message is shown and the
-                // list stays empty.
+                // A network or parsing failure closes the dialog and shows the no-data image in
+                // place of the list; no message is shown.
                 progressDoalog.dismiss();
+                showNoDataImage(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data image and hides the list when there is nothing to display, and does the
+     * reverse otherwise.
+     */
+    void showNoDataImage(boolean show) {
+        if (show) {
+            iv_nodata.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
